Reading users back from the database is fragile and does more work than the question needs. Every read asks for all columns and trusts the order in which the table was created, finding the last user or the active one walks the whole result, and counting users builds every one of them. The last user also comes back without its date.

Reads should not depend on column order and should fetch only what they return. The last user should carry its date. If several users are active, the one with the highest id should be reported. Everything else callers get stays the same.

The reads share one weakness: they say `select *` and then pick values by number. The comment in `getAllUsers` admits it, saying that the indexes rely on the CREATE TABLE order of id, nombre, activado, fecha. Nothing in the query enforces that order. If the table ever gets its columns in another order, for instance after a migration that rebuilds it, the reads still run and quietly put the wrong values into a `User`.

A concrete case shows how quiet that is. Take a row with id 2, nombre "dos", activado 1 and fecha 2000, in a table whose columns happen to be laid out as id, fecha, nombre, activado. The present code reads position 1 as the name and gets "2000", then reads position 2 as a number and gets 0 from the text "dos", so the user appears inactive. No exception is raised. With the columns named in the query, position 1 is nombre whatever the layout, and the same row gives "dos" and active.

The second weakness is the amount of reading. `getLastUser` orders the whole table by id ascending and calls `moveToLast`, so SQLite has to step through every row to deliver one. `getActiveUserId` does the same over all active rows and fetches all their columns, although it only uses the id. `getUserCount` is the plainest case: it calls `getAllUsers` and takes the size of the list, creating a `User` for each row only to discard it.

The third is a gap in the result. `getAllUsers` copies four values into each `User`, while `getLastUser` repeats that copying by hand and stops after three. Its comment says that the date is never set. So the same row looks different depending on which method delivered it, and a screen that shows the last user's date would show whatever a blank `User` holds. Two hand-written copies of one mapping drifting apart is the cause, so I want one mapping and not just a fourth line in the second copy.

My plan is therefore a fixed list of columns, `USER_COLUMNS`, and one private method, `readUser`, that turns the current row into a `User`. Both methods that return users query exactly that list and go through that method. The positions 0 to 3 remain in `readUser`, but they now refer to a list declared in the same class instead of to the table definition, and a comment ties the two together.

I consider looking up each position with `getColumnIndexOrThrow` instead. It would also remove the dependence on order, but it does nothing about fetching columns nobody uses, and it repeats four name lookups for each row. An explicit column list solves both parts with less code in the loop. `SQLiteDatabase.query` takes such a list directly, along with the ordering and a limit, so I do not have to assemble SQL text by hand.

Once the column names matter to the reads, they should not be spelled separately in each write. The insert, the delete and the three updates each carry their own literals for `Usuarios`, `nombre`, `activado` or `fecha`. I give the table and the columns one private name each and use them on both sides, so a read and a write cannot disagree about spelling. The strings themselves keep their exact values, because saved databases already contain that table. `DatabaseHelper` probably spells them again in its create statement; I leave that alone, since sharing them across classes is a separate question.

For the last user I turn the order round, sort by id descending, and limit the result to one row. The highest id is last in ascending order and first in descending order, so the same row is chosen, given that ids are unique as an id column's probably are. With rows (1, "uno", 1, 1000) and (2, "dos", 0, 2000), the present code returns id 2, name "dos", inactive, with no date set. The new code returns the same three values and the date 2000. That extra value is the one difference a caller of this method can notice.

The empty table needs care here. Today the method creates a blank `User` first and only fills it when there is a row, so an empty table gives a blank object and not null. Callers may lean on that, so I keep the blank object as the starting value and replace it with the result of `readUser` only when `moveToFirst` succeeds. The branch that sets null when no database is opened is untouched. The comment loses its sentence about the date, because that sentence becomes false.

For the active user the present query has no ordering at all, so with several active rows the winner is whichever row SQLite happens to return last. In practice that is probably the highest id, as a plain table scan tends to run in that order, but nothing promises it, and an index on activado could change it. Sorting by id descending with a limit of one makes that usual outcome the rule. If users 1 and 3 are both active, the answer is 3, by definition and not by luck. With no active user the cursor is empty and the result is still -1. Since only the id is requested, `getInt(0)` below the query still reads the right value.

I could choose the most recently activated user instead, since `updateActive` stamps fecha. That would be a new rule, though, and could change the answer in databases where the older id was activated later. The aim here is to pin down what callers most likely already see, so id stays the criterion.

For the count, `DatabaseUtils.queryNumEntries` asks SQLite for a count of the table and returns a long, which I cast because the method returns an int. For the two rows above both versions answer 2, and an empty table gives 0 in both, but the new one creates no `User` at all. The documented failure when no database is opened also remains: calling `size` on null throws today, and passing a null database to the platform method throws as well. I reword the comment to say so without mentioning `getAllUsers`. The present body closes nothing itself, and I do not add a close, because the lifetime of the handle is not what this work is about.

The public surface keeps its shape. Method names, parameters and return types stay, including the untyped `ArrayList` from `getAllUsers`, because giving it an element type could break a caller that assigns it to something else. `DatabaseHelper` takes a `UserDao` and a context in its constructor, and nothing here affects that.

Tests should run against a real SQLite database, since the interesting part is the SQL. They should insert two users and check that `getLastUser` matches the last element of `getAllUsers` in all four values, date included. They should activate two users and expect the higher id, deactivate all and expect -1, and check the count and the blank last user on an empty table. The most valuable case creates `Usuarios` with its columns in a different order and reads a user back, because that is the failure nobody would otherwise notice.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import es.torsania.managerwechat.users.User;
@@ -10,6 +11,26 @@
 import java.util.ArrayList;
 
 public class UserDao {
+
+	private static final String TABLE = "Usuarios";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "nombre";
+	private static final String COLUMN_ACTIVE = "activado";
+	private static final String COLUMN_DATE = "fecha";
+
+	/**
+	 * The columns a User is built from. readUser relies on this order, so change both together.
+	 */
+	private static final String[] USER_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_NAME,
+			COLUMN_ACTIVE,
+			COLUMN_DATE
+	};
+
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+	private static final String WHERE_ACTIVE = COLUMN_ACTIVE + " = ?";
 
 	private DatabaseHelper helper;
 
@@ -29,12 +50,12 @@
 			result = 0;
 		} else {
 			ContentValues values = new ContentValues();
-			values.put("nombre", name);
+			values.put(COLUMN_NAME, name);
 			// A boolean is stored as 1 or 0, which is why other queries compare activado with "1".
-			values.put("activado", active);
-			values.put("fecha", fecha);
+			values.put(COLUMN_ACTIVE, active);
+			values.put(COLUMN_DATE, fecha);
 
-			result = db.insert("Usuarios", null, values);
+			result = db.insert(TABLE, null, values);
 
 			db.close();
 		}
@@ -50,17 +71,11 @@
 
 		if (db != null) {
 			users = new ArrayList();
-			// Column indexes below rely on the CREATE TABLE order: id, nombre, activado, fecha.
-			Cursor cursor = db.rawQuery("select * from Usuarios order by id",
-					null);
+			Cursor cursor = db.query(TABLE, USER_COLUMNS, null, null, null, null,
+					COLUMN_ID);
 			if (cursor.moveToFirst()) {
 				do {
-					User user = new User();
-					user.setUserId(cursor.getInt(0));
-					user.setName(cursor.getString(1));
-					user.setActive(cursor.getInt(2) > 0 ? true : false);
-					user.setDate(cursor.getLong(3));
-					users.add(user);
+					users.add(readUser(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -72,7 +87,7 @@
 	public void deleteUser(int userId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
-			db.delete("Usuarios", "id = ?", new String[] { String.valueOf(userId) });
+			db.delete(TABLE, WHERE_ID, new String[] { String.valueOf(userId) });
 			db.close();
 		}
 	}
@@ -84,8 +99,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
 			ContentValues values = new ContentValues();
-			values.put("nombre", name);
-			db.update("Usuarios", values, "id = ?", new String[] { userId });
+			values.put(COLUMN_NAME, name);
+			db.update(TABLE, values, WHERE_ID, new String[] { userId });
 			db.close();
 		}
 	}
@@ -96,15 +111,12 @@
 		if (db == null) {
 			user = null;
 		} else {
-			// When the table is empty, this returns a blank User with id 0, not null. Its date is
-			// never set.
+			// When the table is empty, this returns a blank User with id 0, not null.
 			user = new User();
-			Cursor cursor = db.rawQuery("select * from Usuarios order by id ",
-					null);
-			if (cursor.moveToLast()) {
-				user.setUserId(cursor.getInt(0));
-				user.setName(cursor.getString(1));
-				user.setActive(cursor.getInt(2) > 0 ? true : false);
+			Cursor cursor = db.query(TABLE, USER_COLUMNS, null, null, null, null,
+					COLUMN_ID + " desc", "1");
+			if (cursor.moveToFirst()) {
+				user = readUser(cursor);
 			}
 			cursor.close();
 		}
@@ -120,9 +132,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
 			ContentValues values = new ContentValues();
-			values.put("activado", active);
-			values.put("fecha", fecha);
-			db.update("Usuarios", values, "id = ?", new String[] { userId });
+			values.put(COLUMN_ACTIVE, active);
+			values.put(COLUMN_DATE, fecha);
+			db.update(TABLE, values, WHERE_ID, new String[] { userId });
 			db.close();
 		}
 	}
@@ -131,22 +143,22 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
 			ContentValues values = new ContentValues();
-			values.put("activado", false);
-			db.update("Usuarios", values, "activado = ?", new String[] { "1" });
+			values.put(COLUMN_ACTIVE, false);
+			db.update(TABLE, values, WHERE_ACTIVE, new String[] { "1" });
 			db.close();
 		}
 	}
 
 	/**
-	 * Returns -1 when no user is active. If several are active, the last row returned wins, and
-	 * the query has no ORDER BY.
+	 * Returns -1 when no user is active. If several are active, the one with the highest id wins.
 	 */
 	public int getActiveUserId() {
 		int userId = -1;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
-			Cursor cursor = db.rawQuery("select * from Usuarios where activado = ?", new String[] { "1" });
-			if (cursor.moveToLast()) {
+			Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID }, WHERE_ACTIVE,
+					new String[] { "1" }, null, null, COLUMN_ID + " desc", "1");
+			if (cursor.moveToFirst()) {
 				userId = cursor.getInt(0);
 			}
 			cursor.close();
@@ -155,9 +167,23 @@
 	}
 	
 	/**
-	 * Loads every row just to count them. It throws if getAllUsers returns null.
+	 * Lets the database do the counting, so no User is built. It throws if no database was opened.
 	 */
 	public int getUserCount() {
-		return getAllUsers().size();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
+	/**
+	 * Builds a User from the current row. The cursor must come from a query for USER_COLUMNS,
+	 * since the indexes below are positions in that array.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUserId(cursor.getInt(0));
+		user.setName(cursor.getString(1));
+		user.setActive(cursor.getInt(2) > 0 ? true : false);
+		user.setDate(cursor.getLong(3));
+		return user;
 	}
 }
